During a backward transition the lifecycle callbacks reach the wrong views. Every outgoing view is told it is appearing just before the animation that removes it, and hears it is disappearing only once that animation is over. An incoming top view that was not already on screen gets "appeared" with no "appearing" before it. We want leaving views told they are disappearing before the animation starts, and the incoming top view, and no other, told it is appearing then and appeared afterwards. State saving, view removal and the emitted stack must stay as they are.

The sequence in the returned Single is the place to start. After the content container is shown, `notifyViewsHidden` walks `existingViews`, which is the snapshot of everything that sits in the menu container, and calls `onViewAppearing` on each lifecycle view. The method name says hidden, the argument is the outgoing stack, and the callback says appearing. Those three cannot all be right, and the callback is the one that misleads view code.

The other half of the problem sits after the animation. `cleanupRemoved` calls `onViewDisappearing` on each view that is not also in `views`, then saves its state and removes it, all in one pass. So the "-ing" callback arrives when the view has already been animated out, an instant before it is detached. A view that wants to stop playback or drop focus as it begins to leave gets no chance to do so, and worse, it has just been told to start up.

The incoming side is only right by accident. `onViewAppeared` goes to `views.peek()` at the end, but nothing sends that view `onViewAppearing` unless it also happened to be a child of the menu container. Preparation done in the first callback and completed in the second is therefore skipped for a top view that comes from anywhere else.

Take a menu container holding A and B, with an incoming stack of just A. Today A and B both get `onViewAppearing`, the animation runs, then B gets `onViewDisappearing`, is saved and removed, and A gets `onViewAppeared`. With the new order B gets `onViewDisappearing` and A gets `onViewAppearing` before the animation; afterwards B is saved and removed and A gets `onViewAppeared`. A sees the same calls as before, while B no longer hears that it is appearing.

Now take a menu container holding only C and an incoming stack of A with B on top, neither of them in the menu container. Today C hears appearing and later disappearing, and B hears only appeared. Under the new order C hears disappearing first, B hears appearing, and once C is gone B hears appeared. A lies beneath B and hears nothing, which matches how the final callback already singles out the top. The same rule means a kept view below the top no longer gets an `onViewAppearing` that is never followed by `onViewAppeared`.

The smallest fix would be to swap the callback inside `notifyViewsHidden`, but that is wrong on its own: the loop has no check for views that stay, so A in the first example would be told it is disappearing while it is the view being returned to. Both the early notification and the late removal need the same set, namely existing views that `views` does not contain. I work that set out once, up front, and pass it to both steps, so the two cannot disagree about which views are leaving. The animator still receives the full `existingViews`, because the animation's inputs are not part of this problem.

Working the set out early means membership is decided when `runTransition` is called and not when the animation ends. That would matter only if somebody altered the incoming stack while the animation runs, which is probably not done, since the same object is also handed to the animator and emitted at the end. `TransitionManager` constructs this class from freshly requested stacks through the one-argument constructor, and that constructor call keeps working as it is.

Splitting the work by moment makes the code easier to follow: one step notifies before the animation, one saves and removes after it, and one tells the top it has appeared. They run in that order, so a leaving view still gets `onViewDisappearing` before its state is saved, and the top still hears `onViewAppeared` only after the removals. The raw `Stack` parameters and the doubled casts go away in the methods I am reshaping anyway, as does the `group` argument that the cleanup never uses.

An empty incoming stack needs care. Today `peek` throws only after the outgoing views have been removed, and an unguarded `peek` in the early step would raise the same failure sooner and leave them attached. The early step therefore returns when `views` is empty, and the failure stays where it is. One consequence I accept is that if the animation fails or is disposed midway, leaving views have been told they are disappearing yet remain attached, so a later backward run could tell them again. Today they are left attached in that case too, having been told the opposite.

A test should record callbacks from lifecycle views and pin their order relative to the animation for both examples above. It should also check that a kept view never gets `onViewDisappearing`, that a kept view below the top gets no callback, and that a leaving view with a flow tag is saved after its disappearing call. Existing `ViewLifecycle` implementations still have to be checked for any that lean on the stray `onViewAppearing` during removal, or that release something in `onViewDisappearing` which the animation still has to draw.

@@ -1,10 +1,10 @@
 /*
  * Runs a backward navigation step: it snapshots the host's menu container children as the outgoing
  * stack, lets the animator set starting alphas, and moves each incoming view into the content
- * container. The returned Single then makes that container visible, calls onViewAppearing on
- * outgoing lifecycle views, and runs the animation. Finally it saves state for and removes the
- * outgoing views that are not also incoming, then tells the new incoming top view it has appeared.
- * It emits the incoming stack.
+ * container. The returned Single then makes that container visible, tells the outgoing views that
+ * are not also incoming that they are disappearing and the incoming top view that it is appearing,
+ * and runs the animation. Finally it saves state for and removes those outgoing views, then tells
+ * the incoming top view that it has appeared. It emits the incoming stack.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -32,6 +32,9 @@
       existingViews.push(host.getMenuContainer().getChildAt(i));
     }
 
+    // Decided once, so that the views told they are disappearing are exactly the ones removed.
+    final Stack<View> leavingViews = findLeavingViews(existingViews);
+
     animator.applyAlpha(existingViews, views);
 
     final ViewGroup group = host.getContentContainer();
@@ -49,35 +52,50 @@
     }
 
     return Completable.fromAction(() -> showGroup(group))
-        .doOnComplete(() -> notifyViewsHidden(existingViews))
+        .doOnComplete(() -> notifyTransitionStarting(leavingViews))
         .andThen(animator.animate(existingViews, views))
-        .doOnComplete(() -> cleanupRemoved(existingViews, host, group))
+        .doOnComplete(() -> removeLeavingViews(leavingViews, host))
+        .doOnComplete(() -> notifyTransitionFinished())
         .toSingleDefault(views);
   }
 
   private final Stack<View> views;
 
+  // Views that are both outgoing and incoming stay attached and get neither a disappearing call
+  // nor a state save.
+  private Stack<View> findLeavingViews(final Stack<View> existingViews) {
+    final Stack<View> leavingViews = new Stack<>();
+    for (final View view : existingViews) {
+      if (!views.contains(view)) {
+        leavingViews.push(view);
+      }
+    }
+    return leavingViews;
+  }
+
   private static void showGroup(final ViewGroup group) {
     group.setVisibility(View.VISIBLE);
   }
 
-  private static void notifyViewsHidden(final Stack existingViews) {
-    for (final View view : (Stack<View>) existingViews) {
+  private void notifyTransitionStarting(final Stack<View> leavingViews) {
+    for (final View view : leavingViews) {
       if (view instanceof Transition.ViewLifecycle) {
-        ((Transition.ViewLifecycle) Transition.ViewLifecycle.class.cast(view)).onViewAppearing();
+        ((Transition.ViewLifecycle) view).onViewDisappearing();
       }
+    }
+
+    // An empty incoming stack still fails only after the leaving views have been removed.
+    if (views.isEmpty()) return;
+
+    final View newTop = views.peek();
+    if (newTop instanceof Transition.ViewLifecycle) {
+      ((Transition.ViewLifecycle) newTop).onViewAppearing();
     }
   }
 
-  private void cleanupRemoved(
-      final Stack existingViews, final TransitionHost host, final ViewGroup group) {
-    for (final View view : (Stack<View>) existingViews) {
-      // Views that are both outgoing and incoming stay attached and get neither a disappearing
-      // call nor a state save.
-      if (views.contains(view)) continue;
-      if (view instanceof Transition.ViewLifecycle) {
-        ((Transition.ViewLifecycle) Transition.ViewLifecycle.class.cast(view)).onViewDisappearing();
-      }
+  private static void removeLeavingViews(
+      final Stack<View> leavingViews, final TransitionHost host) {
+    for (final View view : leavingViews) {
       final Object key = view.getTag(R.id.flow_tag);
       if (key != null) {
         host.getHistory().getState(key).save(view);
@@ -85,10 +103,12 @@
 
       host.getMenuContainer().removeView(view);
     }
+  }
 
+  private void notifyTransitionFinished() {
     final View newTop = views.peek();
     if (newTop instanceof Transition.ViewLifecycle) {
-      ((Transition.ViewLifecycle) Transition.ViewLifecycle.class.cast(newTop)).onViewAppeared();
+      ((Transition.ViewLifecycle) newTop).onViewAppeared();
     }
   }
 }
